On the order placement screen, the cost breakdown card always keeps its promotion, voucher, shipping and coins discount rows. When one of those discounts is 0, the shopper sees a label with nothing beside it. The payment amount is also blank when it is 0, so an order fully covered by discounts shows no total just before it is placed.

Show a discount row only while its discount is non-zero, and bring it back if the discount returns later. Show the payment amount as a formatted zero whenever the order has a product amount. Without one, a zero payment amount should stay blank.

The card is filled by setOrderCostInfo, which calls setViewStyle on each discount row whatever its amount. The only thing that depends on the amount is the value text: 0 gives an empty string, and anything else gives "- " followed by the result of GoodsUtils.getUnitPrice. The label is passed in both cases, so a discount that does not apply still takes up a row that says nothing. An order with no discounts at all has four of these rows in succession.

The payment row has the same rule with a worse result. Its value is an empty string whenever payAmount is 0, and 0 is a legitimate total when discounts cover the order. The shopper then sees the payment label in the card's most prominent style, red at 18f, with no figure next to it. That reads as a total that failed to load, when the real answer is that nothing is due.

Both problems come from using an empty string to mean several things. For a discount, 0 means that the row is irrelevant, so the row itself should go away. For the payment amount, 0 can mean either that there is no order to price yet or that the price really is zero, and those two cases need different output. I therefore treat them separately instead of applying one new rule to every zero.

For the discounts, one alternative is to print a formatted zero in place of the blank. That would fill the gap, but "- " in front of a zero is odd, and four such rows push the payment amount further down for no benefit. Hiding the row is better, because a discount that is not there needs no explanation. Setting the visibility to View.GONE instead of View.INVISIBLE matters here, since an invisible row would keep its space and leave a hole in the card.

The visibility has to be set in both directions. The same row views are filled again whenever setOrderCostInfo is called, so a row hidden for one bean must come back for the next bean if its discount is non-zero. If I only ever hid rows, a shopper who removed a voucher and then chose another would probably never see the voucher row again. Keeping both assignments in one private helper, showDiscount, means that the four rows cannot drift apart on this.

The helper takes the row, the amount and a lambda that fills the row. I make it generic over View so that the lambda has the row's own type as its receiver and can still call setViewStyle with that row's label and the same colour, size and flag as today. The alternative is to set the visibility after each existing call, but that repeats the zero check once for the text and once for the visibility in every row. With the helper, the amount is tested once, and the empty string disappears from the discount rows because a row with a zero amount is never filled.

Take a bean with productAmount 500, voucherDiscount 500, the other three discounts 0 and payAmount 0. At present the voucher row shows "- " plus getUnitPrice(500), the promotion, shipping and coins discount rows show only their labels, and the payment value is "". With the new rules the voucher row shows the same text as before, the other three discount rows are gone, and the payment row shows getUnitPrice(0).

Now take a bean in which every amount is 0, which is probably what the screen holds before an order has been priced. The payment value is "" today and stays "", because the blank now requires both payAmount and productAmount to be 0. The product amount row keeps its own rule that 0 shows an empty value, so the two stay consistent in this state. The discount rows are hidden here and appear once a bean with non-zero discounts arrives.

I choose productAmount as the sign that there is an order to price because it is already in the bean and the product row already treats its zero as nothing to show. Formatting every zero payment amount would be simpler, but it would tell the shopper that nothing is due before there is anything to pay for. A non-zero payAmount is formatted whatever the product amount is, exactly as now. I also leave the test for discounts at equality with 0, so a negative discount would still be shown with "- " in front of its formatted price.

The signature of setOrderCostInfo does not change, and the activity's binding that holds this layout as costInfoLayout needs nothing new. The visible difference does deserve a description on the method, because a caller now gets rows that come and go. The comment at the top of the file, which says that most rows show an empty value at 0, would become false and has to be rewritten. One thing still to check on a device is that the spacing in the row layout collapses cleanly when several rows are gone.

A test should fill the same view twice: first with voucherDiscount 0, expecting the row's visibility to be GONE, then with 500, expecting VISIBLE and the "- " text. Going back to 0 should hide it again, and the same sequence is worth running for the other three discounts, with the coins row driven by redeemDiscount. For the payment row, the cases to pin down are payAmount 0 with productAmount 500, which gives a formatted zero, and both at 0, which gives an empty value.

@@ -1,13 +1,15 @@
 /*
  * Fills the cost breakdown card on the order placement screen from a PlaceOrderCostInfoViewBean.
- * setOrderCostInfo gives each row a label, an amount formatted by GoodsUtils.getUnitPrice and
- * style arguments, in a fixed order from the product amount down to the payment amount. Discount
- * rows put "- " before their amount, and most rows show an empty value when the amount is 0.
+ * setOrderCostInfo gives each visible row a label, an amount formatted by GoodsUtils.getUnitPrice
+ * and style arguments, in a fixed order from the product amount down to the payment amount.
+ * Discount rows put "- " before their amount and are hidden when it is 0. The product amount is
+ * empty when it is 0, and the payment amount is empty only when both of these amounts are 0.
  */
 package net.elrotia.shop.part.order.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.elrotia.data.utils.GoodsUtils
 import com.elrotia.widgets.base.BaseLinearLayout
@@ -39,6 +41,10 @@
         return R.layout.layout_place_order_cost_info
     }
 
+    /**
+     * Fills the card from orderCostInfo. It can be called again with new amounts: discount rows
+     * disappear when their discount is 0 and come back when it is not.
+     */
     fun setOrderCostInfo(orderCostInfo: PlaceOrderCostInfoViewBean) {
         // A product amount of 0 shows an empty value rather than a formatted zero.
         mDataBinding.layoutProductsAmount.setViewStyle(
@@ -63,37 +69,44 @@
             R.color.data_black_150000, 14f, true, false, true
         )
 
-        // Every discount row follows one rule: 0 gives an empty value, and any other amount gives
-        // "- " followed by the formatted price, so 500 becomes "- " plus getUnitPrice(500).
-        mDataBinding.layoutPromotionDiscount.setViewStyle(
-            context.getString(R.string.Promotion_Discount),
-            if (orderCostInfo.promotionDiscount == 0) "" else "- " + GoodsUtils.getUnitPrice(orderCostInfo.promotionDiscount),
-            R.color.data_black_150000, 14f, true
-        )
+        // Every discount row follows the one rule in showDiscount: 0 hides the row, and any other
+        // amount shows it with "- " followed by the formatted price.
+        showDiscount(mDataBinding.layoutPromotionDiscount, orderCostInfo.promotionDiscount) { value ->
+            setViewStyle(context.getString(R.string.Promotion_Discount), value, R.color.data_black_150000, 14f, true)
+        }
 
-        mDataBinding.layoutVoucherDiscount.setViewStyle(
-            context.getString(R.string.voucher_discount_colon),
-            if (orderCostInfo.voucherDiscount == 0) "" else "- " + GoodsUtils.getUnitPrice(orderCostInfo.voucherDiscount),
-            R.color.data_black_150000, 14f, true
-        )
+        showDiscount(mDataBinding.layoutVoucherDiscount, orderCostInfo.voucherDiscount) { value ->
+            setViewStyle(context.getString(R.string.voucher_discount_colon), value, R.color.data_black_150000, 14f, true)
+        }
 
-        mDataBinding.layoutShippingDiscount.setViewStyle(
-            context.getString(R.string.shipping_discount_colon),
-            if (orderCostInfo.shippingDiscount == 0) "" else "- " + GoodsUtils.getUnitPrice(orderCostInfo.shippingDiscount),
-            R.color.data_black_150000, 14f, true
-        )
+        showDiscount(mDataBinding.layoutShippingDiscount, orderCostInfo.shippingDiscount) { value ->
+            setViewStyle(context.getString(R.string.shipping_discount_colon), value, R.color.data_black_150000, 14f, true)
+        }
 
         // The coins discount row reads its amount from redeemDiscount.
-        mDataBinding.layoutCoinsDiscount.setViewStyle(
-            context.getString(R.string.coins_discount_colon),
-            if (orderCostInfo.redeemDiscount == 0) "" else "- " + GoodsUtils.getUnitPrice(orderCostInfo.redeemDiscount),
-            R.color.data_black_150000, 14f, true
-        )
+        showDiscount(mDataBinding.layoutCoinsDiscount, orderCostInfo.redeemDiscount) { value ->
+            setViewStyle(context.getString(R.string.coins_discount_colon), value, R.color.data_black_150000, 14f, true)
+        }
         // The payment amount is the only row drawn in red at size 18f. All other rows pass the row's default 14f.
         mDataBinding.layoutPaymentAmount.setViewStyle(
             context.getString(R.string.payment_amount_colon),
-            if (orderCostInfo.payAmount == 0) "" else GoodsUtils.getUnitPrice(orderCostInfo.payAmount),
+            // Discounts can cover the whole order, so 0 is a real total once there is a product amount.
+            if (orderCostInfo.payAmount == 0 && orderCostInfo.productAmount == 0) "" else GoodsUtils.getUnitPrice(orderCostInfo.payAmount),
             R.color.color_red_DD3131, 18f, true
         )
     }
+
+    /**
+     * Shows a discount row only while its discount applies. An amount of 0 takes the row out of
+     * the card, so that no label stands without a value. Any other amount makes the row visible
+     * again and hands fill the text to show, so 500 becomes "- " plus getUnitPrice(500).
+     */
+    private fun <T : View> showDiscount(row: T, amount: Int, fill: T.(String) -> Unit) {
+        if (amount == 0) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        row.fill("- " + GoodsUtils.getUnitPrice(amount))
+    }
 }
